Reading a delivery update always asks the decoder for the next field index before every field, even when the decoder says its data is strictly ordered. For such formats that is wasted work. When the decoder reports sequential data, reading should take version, receivedOn and voidReason directly in that order, without asking for indices, and treat all three as present. Decoders that do not report this must behave as today, including out-of-order fields, omitted strings, repeated fields and the error for unknown indices. What gets written must not change. The field positions should also stop being bare numbers scattered through the reading and writing code.

Today deserialize has a single way to read. It enters a do loop, calls decodeElementIndex, and works its way down a nested if chain until it finds the field for that index. That suits formats where fields are named or tagged, because any of them may be absent or out of order. It is needless for a format that stores the fields one after another, where the answer to each index question is known beforehand.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read the elements directly, in rising index order. The present code never calls it, so a decoder that offers the shortcut gets no benefit from it. The method is an optional optimisation, so the existing loop is not wrong. It simply leaves the faster route unused.

Take a sequential decoder holding version 3, receivedOn "2024-05-01" and a null voidReason. Under the present loop, decodeElementIndex is called four times, giving 0, 1, 2 and then -1, and the constructor receives a seen value of 7 with those three values. With the direct route, decodeElementIndex is not called at all, the three decode calls run with indices 0, 1 and 2, and the constructor receives the same 7 and the same values. The object is equivalent and the index bookkeeping is gone.

Now take a tagged input that holds version and voidReason but no receivedOn, read by a decoder whose decodeSequentially returns false. The indices are 0, 2 and -1. Today that gives seen = 5 and a null receivedOn, and it must give exactly that afterwards. This is why the index loop has to stay. The direct route is only valid when the decoder itself vouches for the order, and guessing from the first index or two would be unsafe.

I put the check straight after the locals are set up and before the loop, and let that branch close the structure and return by itself. The alternative is to fold both routes into one exit by having the branch clear the reading flag, but then the loop has to become a pre-tested one and the reader has to track the flag across two routes. A short branch that finishes its own work is easier to follow, at the price of a second endStructure call and a second constructor call. Both routes must close the structure before they build the object, and they do.

A second route would add to the number of places where 0, 1 and 2 appear as bare literals, and those numbers already occur in the chain, in its decode calls and in serialize. A slip there would be nasty: receivedOn and voidReason are both nullable strings, so swapping their indices compiles cleanly and silently swaps the data. I therefore want the positions named once, as private int constants, and used in both reading routes and in serialize. They still have to agree with the order of the addElement calls, so a comment beside those calls says so.

The presence bits follow from the positions. Shifting 1 by the index gives 1, 2 and 4, the same values the loop sets by literal today, and all three together give the 7 that the direct route passes. That mask matters to DeliveryUpdate, which calls throwMissingFieldException with seen and a required mask of 1, so the version bit probably decides whether construction succeeds. The direct route always sets it, which is right because it always reads version.

With named positions, the nested chain is better written as a switch. The constants are compile-time values, so they are legal case labels, and each field gets one flat block in place of an else branch far from its condition. The semantics carry over: -1 clears the reading flag, each known index reads its field and sets its bit, and anything else throws UnknownFieldException with the offending index. The string reads still hand over the previous value, and a field that arrives twice still keeps the last value. Every case needs its break, since a fall-through from receivedOn into voidReason would be a real bug.

One difference deserves care. A decoder that reports sequential data but would end its indices early, say after receivedOn, now has voidReason read from it as well. Such a decoder contradicts its own promise, because claiming strict order without index calls means every element is there to be read. For these formats the writing side is expected to emit defaults, and serialize already asks shouldEncodeElementDefault before leaving a null string out. I keep both of those conditions as they are and only swap the literals for the names, so the output stays identical.

The direct route also cannot raise UnknownFieldException, since no index ever comes in from outside. That is inherent in positional data: there is nothing to name an unknown field with. Truncated input then surfaces as whatever error the decoder raises from its own read calls. The class comment describes the nested chain, so it has to be brought in line with the two routes.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I would check that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, that endStructure follows once, and that all three values land in the right fields, using two different strings to catch a swap. With it false, I would check the 0, 2, -1 sequence, a reversed order, a repeated index 1 that keeps the later value, and an index of 3 that throws. A writing test should confirm that a null string is skipped when the encoder declines defaults and written when it asks for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DeliveryUpdate made of an int version and two nullable strings, receivedOn
- * and voidReason. deserialize passes incoming indices through a nested if chain and keeps the last
- * value read for each field. It sets one bit per field in the presence mask it hands to the
+ * and voidReason. deserialize reads the fields straight through when the decoder is sequential;
+ * otherwise it switches on each incoming index and keeps the last value read for each field. It
+ * sets one bit per field in the presence mask it hands to the
  * DeliveryUpdate constructor. serialize always writes version, and writes each string only when it
  * is non-null or when the enc.x check passes.
  */
@@ -23,11 +24,16 @@
     public static final DeliveryUpdateSerializer INSTANCE = new DeliveryUpdateSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int VERSION_INDEX = 0;
+    private static final int RECEIVED_ON_INDEX = 1;
+    private static final int VOID_REASON_INDEX = 2;
+    private static final int ALL_FIELDS_SEEN = 1 << VERSION_INDEX | 1 << RECEIVED_ON_INDEX | 1 << VOID_REASON_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.DeliveryUpdate", INSTANCE, 3);
         // The order here gives version index 0, receivedOn index 1 and voidReason index 2. Only
         // version carries false, and it is also the only field serialize writes without a
-        // condition.
+        // condition. The *_INDEX constants must match this order.
         generatedDescriptor.addElement("version", false);
         generatedDescriptor.addElement("receivedOn", true);
         generatedDescriptor.addElement("voidReason", true);
@@ -57,31 +63,39 @@
         int version = 0;
         int seen = 0;
 
+        // A sequential decoder holds every field in descriptor order, so no index is asked for.
+        if (dec.decodeSequentially()) {
+            version = dec.decodeIntElement(desc, VERSION_INDEX);
+            receivedOn = (String) dec.decodeNullableSerializableElement(desc, RECEIVED_ON_INDEX, StringSerializer.INSTANCE, receivedOn);
+            voidReason = (String) dec.decodeNullableSerializableElement(desc, VOID_REASON_INDEX, StringSerializer.INSTANCE, voidReason);
+            dec.endStructure(desc);
+            return new DeliveryUpdate(ALL_FIELDS_SEEN, version, receivedOn, voidReason);
+        }
+
         boolean reading = true;
         do {
             int index = dec.decodeElementIndex(desc);
-            // An index of -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2, index 2 sets
-            // bit 4, and any other index throws. For example, an input with version and voidReason
-            // but no receivedOn yields seen = 5 and leaves receivedOn null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        voidReason = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, voidReason);
-                        seen |= 4;
-                    } else {
-                        receivedOn = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, receivedOn);
-                        seen |= 2;
-                    }
-                } else {
-                    version = dec.decodeIntElement(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            // An index of -1 ends the loop, and an index that belongs to no field throws. For
+            // example, an input with version and voidReason but no receivedOn yields seen = 5 and
+            // leaves receivedOn null.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case VERSION_INDEX:
+                    version = dec.decodeIntElement(desc, VERSION_INDEX);
+                    seen |= 1 << VERSION_INDEX;
+                    break;
+                case RECEIVED_ON_INDEX:
+                    receivedOn = (String) dec.decodeNullableSerializableElement(desc, RECEIVED_ON_INDEX, StringSerializer.INSTANCE, receivedOn);
+                    seen |= 1 << RECEIVED_ON_INDEX;
+                    break;
+                case VOID_REASON_INDEX:
+                    voidReason = (String) dec.decodeNullableSerializableElement(desc, VOID_REASON_INDEX, StringSerializer.INSTANCE, voidReason);
+                    seen |= 1 << VOID_REASON_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         } while (reading);
 
@@ -95,13 +109,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
-        enc.encodeIntElement(desc, 0, value.version);
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.receivedOn != null) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.receivedOn);
+        enc.encodeIntElement(desc, VERSION_INDEX, value.version);
+        if (enc.shouldEncodeElementDefault(desc, RECEIVED_ON_INDEX) || value.receivedOn != null) {
+            enc.encodeNullableSerializableElement(desc, RECEIVED_ON_INDEX, StringSerializer.INSTANCE, value.receivedOn);
         }
 
-        if (enc.shouldEncodeElementDefault(desc, 2) || value.voidReason != null) {
-            enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.voidReason);
+        if (enc.shouldEncodeElementDefault(desc, VOID_REASON_INDEX) || value.voidReason != null) {
+            enc.encodeNullableSerializableElement(desc, VOID_REASON_INDEX, StringSerializer.INSTANCE, value.voidReason);
         }
 
         enc.endStructure(desc);
